When a list is requested from the search presenter twice, whichever answer arrives last wins, even if it belongs to the older request, and a late failure blanks a list that loaded fine. History that was just cleared can also reappear when an earlier load finally answers. Once a newer request has delivered a list, older answers for that list should be ignored, successes and failures alike. Cleared history should stay empty until history is requested again. If the newer request fails, an older one that still succeeds should be shown as it is today.

Both load paths here work the same way. One calls loadTopics for the hot recommend list, the other calls loadBanner for the history list, and each hands over a fresh ICallback. The only question either callback asks when it runs is whether view is still set. If it is, onSuccess forwards the list and onError forwards null. Nothing in the callback knows which request it belongs to, or what the view has been given since that request started.

That is harmless while one request is in flight at a time, but nothing in these lines guarantees it. Suppose loadHistory is called twice, the second request answers with list B, and the first then answers with list A. Under the present lines the view gets B and then A, so it ends on the older data. If the first request fails instead, the view gets B and then null, and a good list is wiped by a request nobody is waiting for any more. The hot recommend list has exactly the same hole.

The clearing case is a little worse, because no second load is needed. removeHistoryItem calls clearHistoryList on the view and then passes the index to setCurrentTab. A loadHistory that started before that call still holds a live callback, and when it answers, the view check passes and showHistoryList puts the entries back. From the user's side, history is cleared and then returns by itself a moment later.

What I need is an order between requests, so I give each one a number, counted separately for the two lists. The callback captures its number in a final local and passes it along with the answer. Alongside the latest number issued I keep the number of the request whose list was last delivered. An answer with a smaller number than that has been overtaken and is dropped; anything else goes through to the view as before.

The simpler rule would be to accept only the answer to the latest request issued. I decide against it because it takes away results that are useful today. With two requests pending, an older answer that arrives first is currently shown while the newer one is still on its way, and under the simpler rule the view would sit empty until then. It also behaves badly when the newest request fails: the older one may still succeed, yet its list would be thrown away. Comparing with what has been delivered, not with what has been asked for, only touches answers that really come out of order.

Failures therefore need slightly different treatment from lists. A null is still forwarded when nothing newer has been delivered, so a failed load looks the same to the view as it does now. It does not move the delivered number, though, because it carries nothing worth protecting. A success that hands over null is treated the same way, which seems right, since the view cannot tell the two apart anyway.

With numbers, two history loads become requests 1 and 2, and the delivered number starts at 0. Request 2 answers with B: 2 is not below 0, so B is shown and the delivered number becomes 2. Request 1 then answers with A or fails, and since 1 is below 2 the view is left alone. If request 2 fails first, null is shown and the delivered number stays at 0, so A from request 1 still reaches the view, just as it does at present.

Clearing fits the same scheme without an extra flag. removeHistoryItem takes a new history number and marks it as delivered at once, as if the empty list were the answer to a request of its own. With request 1 pending, the clear becomes number 2, and the late answer from 1 is dropped. The next loadHistory gets number 3 and is shown normally. This happens outside the view check, so the bookkeeping does not depend on a view being attached, and the call to setCurrentTab keeps its place after the clearing. Only the history counter moves, so a pending hot recommend request is unaffected.

Some smaller cases are worth thinking through. The number is taken before the data source is called, so a source that answers synchronously from inside loadBanner or loadTopics already sees the right value. A source that answers one request twice, say with stored data and then fresh data, still gets both through, because an equal number is not treated as overtaken. The counters are plain fields, just as view is, so this relies on callbacks arriving on the same thread as the calls; that is probably the main thread, but it should be checked against the data source.

The number check, the bookkeeping and the view check belong together, so I put them in one private method per list, and both callback paths call it. I keep the callbacks as anonymous classes and do not fold the two lists into one generic helper, since they differ in type and in the view method they end in. No public signature changes, and the search fragment, which creates its presenter by passing itself as the view, needs no adjustment. The class comment does have to change, because it says that success and error both forward to the view, which no longer holds for every answer.

Tests can drive this with a fake data source that stores the callbacks and a view that records its calls. They should pin down, for each list, that an older success and an older failure are both ignored after a newer list, that an older list is shown after a newer failure, and that an older answer arriving first is still shown. For history, they should also check that an answer pending at the time of removeHistoryItem never reaches the view, while a load started afterwards does.

@@ -1,8 +1,10 @@
 /*
- * Connects a search view to a data source. Each load method passes an ICallback whose success and
- * error paths both forward to the view, passing null on error. The data source is the Repository
- * singleton unless one is passed in. view is shared by all calls, and loadHotRecommend sets it to
- * null, after which callbacks and other methods skip the view.
+ * Connects a search view to a data source. Each load method passes an ICallback that hands its list
+ * to the view, or null on error. Requests are numbered per list: an answer is dropped once a later
+ * request has delivered a list, and a history answer also when the history was cleared after the
+ * request started. The data source is the Repository singleton unless one is passed in. view is
+ * shared by all calls, and loadHotRecommend sets it to null, after which callbacks and other methods
+ * skip the view.
  */
 package com.peldavex.mobile.cibn.search;
 
@@ -18,6 +20,12 @@
 {
   private final DataSource dataSource;
   SearchContract.View view;
+  // For each list, the number of the latest request and of the request that last delivered a list.
+  // Clearing the history takes a number too and counts as delivered.
+  private int lastHotRecommendRequest;
+  private int shownHotRecommendRequest;
+  private int lastHistoryRequest;
+  private int shownHistoryRequest;
   
   public SearchPresenter(SearchContract.View view)
   {
@@ -36,22 +44,19 @@
   {
     // Fetches a recommended word list via loadTopics and shows it as the hot recommend list. The
     // view is checked when the callback runs, not when the request starts.
+    final int request = ++lastHotRecommendRequest;
     dataSource.loadTopics(new ICallback<SearchRecmdWordsList>()
     {
       @Override
       public void onError(String message)
       {
-        if (view != null) {
-          view.showHotRecommendList(null);
-        }
+        showHotRecommend(request, null);
       }
       
       @Override
       public void onSuccess(SearchRecmdWordsList list)
       {
-        if (view != null) {
-          view.showHotRecommendList(list);
-        }
+        showHotRecommend(request, list);
       }
     });
   }
@@ -70,22 +75,19 @@
   public void loadHistory()
   {
     // Requests a history list through loadBanner and shows the result as the history list.
+    final int request = ++lastHistoryRequest;
     dataSource.loadBanner(new ICallback<SearchHistoryList>()
     {
       @Override
       public void onError(String message)
       {
-        if (view != null) {
-          view.showHistoryList(null);
-        }
+        showHistory(request, null);
       }
       
       @Override
       public void onSuccess(SearchHistoryList list)
       {
-        if (view != null) {
-          view.showHistoryList(list);
-        }
+        showHistory(request, list);
       }
     });
   }
@@ -102,9 +104,41 @@
   {
     // Clears the whole history list in the view, not one item, then passes index to the data
     // source as the current tab. The data source call runs even when no view is attached.
+    // Pending history requests count as overtaken from here on, so none can refill the list.
+    shownHistoryRequest = ++lastHistoryRequest;
     if (view != null) {
       view.clearHistoryList();
     }
     dataSource.setCurrentTab(index);
   }
+  
+  // Passes an answer for the hot recommend list to the view unless a later request has already
+  // delivered a list. A null list does not count as delivered, so an earlier request that is still
+  // pending may fill the gap.
+  private void showHotRecommend(int request, SearchRecmdWordsList list)
+  {
+    if (request < shownHotRecommendRequest) {
+      return;
+    }
+    if (list != null) {
+      shownHotRecommendRequest = request;
+    }
+    if (view != null) {
+      view.showHotRecommendList(list);
+    }
+  }
+  
+  // Same rule for the history list, where clearing the list also overtakes earlier requests.
+  private void showHistory(int request, SearchHistoryList list)
+  {
+    if (request < shownHistoryRequest) {
+      return;
+    }
+    if (list != null) {
+      shownHistoryRequest = request;
+    }
+    if (view != null) {
+      view.showHistoryList(list);
+    }
+  }
 }
